In the two-column campaign grid, the rules for the entry label, the raffle label and the speech bubble are written out twice, once for the left cell and once for the right. Anyone who changes a rule, such as when the bubble is orange or gray, has to make the same change in both copies, and a missed copy would make the two halves of a row disagree. Each of these three rules should exist in one place that serves both cells. What the grid shows must stay exactly as it is today, and callers must not notice anything.

The header comment says that onBindViewHolder turns a row number into two indexes and passes them to bindLeftItem and bindRightItem. Both methods then decide for themselves how the entry label, the raffle label and the speech bubble look. The conditions are the same on both sides, and only the Left or Right suffix of the binding fields differs, apart from line wrapping and comments.

That duplication is the whole problem. Nothing is wrong on screen today, because I compared the two copies statement by statement and they agree. The risk lies in the next change. The bubble colour rule is the clearest example: the right copy even carries a comment saying that it is the same colour rule as the left cell. A comment like that asks the reader to keep two blocks in step, and nothing enforces it.

The rules also have details that are easy to lose in one copy. A null entryColor leaves the text colour alone, and a null entryBg or incentiveBg leaves the background alone. A non-null background is applied even when the label itself is hidden, because that statement stands outside the visibility condition. The left copy explains this in comments, while the right copy does the same thing without a word. Somebody who reads only the right side could take it for an oversight and move the statement inside the condition.

My plan is to give each rule its own private method, which takes the Campaign and the views of one cell. These are bindEntryState, bindRaffleState and bindBubble. bindLeftItem passes its Left views and bindRightItem passes its Right views. The side-specific code shrinks to a list of views, and the decision about what to do with them is made once.

The larger alternative is to merge bindLeftItem and bindRightItem completely, with an object that holds all the views of a cell. I decide against it. The right cell also has to cope with an odd campaign count, which the header describes as a blank spacer, so the two methods are not truly the same. A view-holding object would also need a full left version and a full right version of its own, and that would be another pair of lists to maintain for little gain.

I also consider a single method for both the entry and the raffle label, since each has a container, a text view and a background. The entry label has an extra text colour, though, and a shared method would need the flag, the text, the background and an optional colour as separate parameters on top of the views. Two short methods that read their own fields from the Campaign are easier to follow, and a call cannot accidentally pair the entry text with the raffle background.

The parameter types need some thought. The containers only use visibility and setBackgroundResource, so plain View is enough and I do not have to commit to a layout class. The label views and the bubble text view have their text set, and the entry label also calls setTextColor, so TextView fits. The triangle calls setImageResource, so it is almost certainly an ImageView or a subclass. ImageView and TextView both need imports next to the existing LinearLayout one.

Take a right-hand campaign with isEntryEnable false, entryBg set to some drawable and entryText "Entered". The present lines set the name container to GONE, never touch the text, and still call setBackgroundResource on the outer entry layout. With the new code, bindEntryState takes the same else branch, hides the container it is given, and then applies entryBg after the condition. The cell looks the same, and the left cell produces the same outcome from the same method.

For the bubble, take isBubbleVisible true with bubbleSubText equal to the empty string. Today the bubble and its triangle become VISIBLE, the text is set from bubbleText, and the orange circle and orange triangle are chosen, because isNullOrEmpty is true. If bubbleSubText is "Ends soon" instead, the gray pair is chosen. bindBubble keeps that exact test, so both inputs give the same drawables on either side.

I restructure the bubble code slightly while moving it. The present version sets both views to VISIBLE in one branch and both to GONE in the other. In bindBubble I compute the visibility once, assign it to both views and return early when the bubble is hidden. A hidden bubble therefore still keeps its old text and colour, just as it does now, and these are overwritten the next time a visible bubble is bound.

Recycling deserves care, because row views are reused. Every path that sets a visibility today must still set it on every bind. bindEntryState and bindRaffleState each have an else branch that hides the container, and bindBubble assigns the visibility unconditionally. The case where a null colour or background keeps the previous value is arguably questionable for recycled views, but changing it would alter what the grid shows. I keep it and state it in the method comments, so that it is at least documented for both sides.

I leave the isExcepted check where it is on each side. It turns one flag into the visibility of one image, with no text, colour or background involved, so a shared method would save very little. The image and click handling are outside this change as well, since the aim is to unify the three rules that carry real decisions.

Some comments have to move with the code. The notes about null colours, null backgrounds and the bubble colour belong on the shared methods, and the remark about the same rule as the left cell loses its purpose because there is only one rule. The file header stays correct in saying that the two bind methods show or hide these views, but I add a sentence that tells the reader where the shared rules live. No public signature changes, so callers should need no attention.

A test should bind the same Campaign to the left and the right cell and compare the results. The useful cases are entry enabled and disabled with a non-null entryBg, the same pair for the raffle label, and the bubble hidden, visible with null or empty bubbleSubText, and visible with text in it. One more case should bind a campaign with a visible bubble and then one without to the same holder, and check that the bubble and the triangle are both GONE. The main mistake left to make is passing a Left view in a Right call, and a row with two different campaigns would reveal that.

@@ -3,7 +3,9 @@
  * one cell pair inflated from CampaignListTwoItemCellBinding. onBindViewHolder turns a row number
  * into two indexes into items and passes them to bindLeftItem and bindRightItem. Those methods
  * size the image, load it or a placeholder, and show or hide the entry, raffle, except and bubble
- * views from the Campaign flags. getItemCount rounds half the campaign count up, so an odd count
+ * views from the Campaign flags. The entry, raffle and bubble rules are the same for both cells and
+ * live in bindEntryState, bindRaffleState and bindBubble, which take the views of one cell.
+ * getItemCount rounds half the campaign count up, so an odd count
  * leaves the last right cell without a campaign, and bindRightItem shows a blank spacer there
  * instead of reading past the list.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidcontext.loadImage
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ItemClickListener
@@ -79,34 +83,19 @@
                 onItemClickListener.onItemClick(it, position)
             }
             // Entry state label and its text colour
-            if (item.isEntryEnable) {
-                binding.campaignTwoColumnStateEntryNameConstraintLayoutLeft.visibility =
-                    View.VISIBLE
-                binding.campaignTwoColumnStateEntryNameLeft.text = item.entryText
-                // When entryColor is null, the text keeps whatever colour it already had.
-                item.entryColor?.let { binding.campaignTwoColumnStateEntryNameLeft.setTextColor(it) }
-            } else {
-                binding.campaignTwoColumnStateEntryNameConstraintLayoutLeft.visibility = View.GONE
-            }
-            // The background is applied whether or not the entry label is visible, and only when
-            // entryBg is non-null; a null leaves whatever background the reused view last had.
-            item.entryBg
-                ?.let { binding.campaignTwoColumnStateEntryConstraintLayoutLeft.setBackgroundResource(it) }
+            bindEntryState(
+                item,
+                binding.campaignTwoColumnStateEntryNameConstraintLayoutLeft,
+                binding.campaignTwoColumnStateEntryNameLeft,
+                binding.campaignTwoColumnStateEntryConstraintLayoutLeft
+            )
             // Raffle state label
-            if (item.isIncentiveShown) {
-                binding.campaignTwoColumnStateRaffleNameConstraintLayoutLeft.visibility =
-                    View.VISIBLE
-                binding.campaignTwoColumnStateRaffleNameLeft.text = item.incentiveText
-            } else {
-                binding.campaignTwoColumnStateRaffleNameConstraintLayoutLeft.visibility = View.GONE
-            }
-            // As with entryBg, a null incentiveBg leaves the current background in place, and a
-            // non-null one is applied even when the raffle label is hidden.
-            item.incentiveBg?.let {
-                binding.campaignTwoColumnStateRaffleConstraintLayoutLeft.setBackgroundResource(
-                    it
-                )
-            }
+            bindRaffleState(
+                item,
+                binding.campaignTwoColumnStateRaffleNameConstraintLayoutLeft,
+                binding.campaignTwoColumnStateRaffleNameLeft,
+                binding.campaignTwoColumnStateRaffleConstraintLayoutLeft
+            )
             // Except state
             if (item.isExcepted) {
                 // Both branches set visibility because the view holder is reused for other rows;
@@ -118,26 +107,12 @@
             }
 
             //Bubble and triangle state - چک کردن حالت باب و مثلث آن
-            if (item.isBubbleVisible) {
-                binding.campaignTwoColumnSpeechBubblesConstraintLayoutLeft.visibility = View.VISIBLE
-                binding.campaignTwoColumnSpeechBubblesTriangleImageLeft.visibility = View.VISIBLE
-                binding.campaignTwoColumnSpeechBubblesTextViewLeft.text = item.bubbleText
-                // The colour depends only on whether bubbleSubText has content: null or an empty
-                // string gives the orange circle and triangle, any other text gives gray. The
-                // subtext itself is not put on screen by this adapter.
-                if (item.bubbleSubText.isNullOrEmpty()) {
-                    binding.campaignTwoColumnSpeechBubblesConstraintLayoutLeft.setBackgroundResource(R.drawable.campaign_bubble_circle_stroke_orange)
-                    binding.campaignTwoColumnSpeechBubblesTriangleImageLeft.setImageResource(R.drawable.icon_bubble_triangle_orange)
-                } else {
-                    binding.campaignTwoColumnSpeechBubblesConstraintLayoutLeft.setBackgroundResource(
-                        R.drawable.campaign_bubble_circle_stroke_gray
-                    )
-                    binding.campaignTwoColumnSpeechBubblesTriangleImageLeft.setImageResource(R.drawable.icon_bubble_triangle_gray)
-                }
-            } else {
-                binding.campaignTwoColumnSpeechBubblesConstraintLayoutLeft.visibility = View.GONE
-                binding.campaignTwoColumnSpeechBubblesTriangleImageLeft.visibility = View.GONE
-            }
+            bindBubble(
+                item,
+                binding.campaignTwoColumnSpeechBubblesConstraintLayoutLeft,
+                binding.campaignTwoColumnSpeechBubblesTriangleImageLeft,
+                binding.campaignTwoColumnSpeechBubblesTextViewLeft
+            )
         }
     }
 
@@ -186,32 +161,20 @@
                     onItemClickListener.onItemClick(it, position)
                 }
                 // Entry state label and its text colour
-                if (item.isEntryEnable) {
-                    binding.campaignTwoColumnStateEntryNameConstraintLayoutRight.visibility =
-                        View.VISIBLE
-                    binding.campaignTwoColumnStateEntryNameRight.text = item.entryText
-                    item.entryColor?.let { binding.campaignTwoColumnStateEntryNameRight.setTextColor(it) }
-                } else {
-                    binding.campaignTwoColumnStateEntryNameConstraintLayoutRight.visibility =
-                        View.GONE
-                }
-                item.entryBg
-                    ?.let { binding.campaignTwoColumnStateEntryConstraintLayoutRight.setBackgroundResource(it) }
+                bindEntryState(
+                    item,
+                    binding.campaignTwoColumnStateEntryNameConstraintLayoutRight,
+                    binding.campaignTwoColumnStateEntryNameRight,
+                    binding.campaignTwoColumnStateEntryConstraintLayoutRight
+                )
 
                 // Raffle state label
-                if (item.isIncentiveShown) {
-                    binding.campaignTwoColumnStateRaffleNameConstraintLayoutRight.visibility =
-                        View.VISIBLE
-                    binding.campaignTwoColumnStateRaffleNameRight.text = item.incentiveText
-                } else {
-                    binding.campaignTwoColumnStateRaffleNameConstraintLayoutRight.visibility =
-                        View.GONE
-                }
-                item.incentiveBg?.let {
-                    binding.campaignTwoColumnStateRaffleConstraintLayoutRight.setBackgroundResource(
-                        it
-                    )
-                }
+                bindRaffleState(
+                    item,
+                    binding.campaignTwoColumnStateRaffleNameConstraintLayoutRight,
+                    binding.campaignTwoColumnStateRaffleNameRight,
+                    binding.campaignTwoColumnStateRaffleConstraintLayoutRight
+                )
 
                 // Except state
                 if (item.isExcepted) {
@@ -221,34 +184,66 @@
                 }
 
                 //Bubble and triangle state - چک کردن حالت باب و مثلث آن
-                if (item.isBubbleVisible) {
-                    binding.campaignTwoColumnSpeechBubblesConstraintLayoutRight.visibility =
-                        View.VISIBLE
-                    binding.campaignTwoColumnSpeechBubblesTriangleImageRight.visibility =
-                        View.VISIBLE
-                    binding.campaignTwoColumnSpeechBubblesTextViewRight.text = item.bubbleText
-
-                    // Same colour rule as the left cell: orange when bubbleSubText is null or
-                    // empty, gray otherwise.
-                    if (item.bubbleSubText.isNullOrEmpty()) {
-                        binding.campaignTwoColumnSpeechBubblesConstraintLayoutRight.setBackgroundResource(
-                            R.drawable.campaign_bubble_circle_stroke_orange
-                        )
-                        binding.campaignTwoColumnSpeechBubblesTriangleImageRight.setImageResource(R.drawable.icon_bubble_triangle_orange)
-                    } else {
-                        binding.campaignTwoColumnSpeechBubblesConstraintLayoutRight.setBackgroundResource(
-                            R.drawable.campaign_bubble_circle_stroke_gray
-                        )
-                        binding.campaignTwoColumnSpeechBubblesTriangleImageRight.setImageResource(R.drawable.icon_bubble_triangle_gray)
-                    }
-                } else {
-                    binding.campaignTwoColumnSpeechBubblesConstraintLayoutRight.visibility =
-                        View.GONE
-                    binding.campaignTwoColumnSpeechBubblesTriangleImageRight.visibility = View.GONE
-                }
-            }
-        }
-
+                bindBubble(
+                    item,
+                    binding.campaignTwoColumnSpeechBubblesConstraintLayoutRight,
+                    binding.campaignTwoColumnSpeechBubblesTriangleImageRight,
+                    binding.campaignTwoColumnSpeechBubblesTextViewRight
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the entry label of one cell. A null entryColor or entryBg leaves whatever the
+     * reused view last had, and a non-null entryBg is applied even when the label is hidden.
+     */
+    private fun bindEntryState(item: Campaign, nameLayout: View, nameView: TextView, stateLayout: View) {
+        if (item.isEntryEnable) {
+            nameLayout.visibility = View.VISIBLE
+            nameView.text = item.entryText
+            item.entryColor?.let { nameView.setTextColor(it) }
+        } else {
+            nameLayout.visibility = View.GONE
+        }
+        item.entryBg?.let { stateLayout.setBackgroundResource(it) }
+    }
+
+    /**
+     * Shows or hides the raffle label of one cell. incentiveBg is treated like entryBg: null keeps
+     * the current background, and non-null is applied even when the label is hidden.
+     */
+    private fun bindRaffleState(item: Campaign, nameLayout: View, nameView: TextView, stateLayout: View) {
+        if (item.isIncentiveShown) {
+            nameLayout.visibility = View.VISIBLE
+            nameView.text = item.incentiveText
+        } else {
+            nameLayout.visibility = View.GONE
+        }
+        item.incentiveBg?.let { stateLayout.setBackgroundResource(it) }
+    }
+
+    /**
+     * Shows or hides the speech bubble of one cell together with its triangle.
+     */
+    private fun bindBubble(item: Campaign, bubbleLayout: View, triangleImage: ImageView, textView: TextView) {
+        val bubbleVisibility = if (item.isBubbleVisible) View.VISIBLE else View.GONE
+        bubbleLayout.visibility = bubbleVisibility
+        triangleImage.visibility = bubbleVisibility
+        if (!item.isBubbleVisible) return
+
+        textView.text = item.bubbleText
+        // The colour depends only on whether bubbleSubText has content: null or an empty string
+        // gives the orange circle and triangle, any other text gives gray. The subtext itself is
+        // not put on screen by this adapter.
+        if (item.bubbleSubText.isNullOrEmpty()) {
+            bubbleLayout.setBackgroundResource(R.drawable.campaign_bubble_circle_stroke_orange)
+            triangleImage.setImageResource(R.drawable.icon_bubble_triangle_orange)
+        } else {
+            bubbleLayout.setBackgroundResource(R.drawable.campaign_bubble_circle_stroke_gray)
+            triangleImage.setImageResource(R.drawable.icon_bubble_triangle_gray)
+        }
     }
 
     // Creating 2 columns for each row.
